The GIF forwarding dialog works out a display size for the GIF while it is open, but callers can never get at it: the size ends in private fields shared by every dialog of the class. A caller that lays out the forwarded message has to decode the GIF again.

Let callers who want it receive the scaled width and height when the user taps Send, before the send callback runs. The size must belong to that dialog's own GIF. If it is not known yet, report zeros and do not hold up the send. Existing callers must work unchanged.

The dialog does useful work and then keeps the result to itself. A background task finds the GIF's dimensions and leaves them in two private static fields, `width` and `height`. The item it emits is an empty string, and the observer's `onNext` does nothing with it. On Send the caller gets only `clickSend(send,booid)`, so the size never leaves the class. A caller that needs it has to repeat the download or the decode.

The obvious shortcut would be a pair of public getters over the static fields, but those fields are the wrong thing to expose. They are zeroed whenever a dialog opens and written by whichever background task gets there. Suppose one dialog is cancelled while its GIF is still loading and a second is opened. The first task is not stopped by the cancel, as nothing keeps the subscription, so it can finish late and overwrite what the second dialog has computed. A getter would then hand out the size of a GIF the user is not sending.

So the size should belong to one call of `show()`. I declare `width` and `height` as locals at the top of the background lambda, which lets the existing branches keep assigning to those names while each task works on its own pair. The task emits them as an `int[]`, and the observer copies them into `gifSize`, an array created by that same call and captured by its Send listener. The static fields then have no purpose and go, along with the reset at the start of `show()`. The observer runs on the main thread, as the click handler does, so no locking is needed.

For delivery, adding a method to `DialogInterface` would break every class that implements it. A default method would avoid that, but it depends on how the build handles default methods on older Android versions, which I would have to check. A sub-interface, `GifSizeInterface`, carries no such question: a caller opts in by implementing it, and the parameter type of `show()` stays as it is. I prefer a separate `gifSize` callback to a second `clickSend` with four parameters, because the latter would leave implementers with a two-argument method that never runs.

Order matters here. `gifSize` runs immediately before `clickSend`, so a caller can store the values and use them when it builds the message. Both come after `current.dismiss()`, so the dialog is already closed by then, as it is for the send callback today.

The user can tap Send before the task has finished, on a slow connection for instance. I do not want to disable the button or wait, since sending works today without the size. In that case the callback reports 0 and 0, which is how the array starts. The same holds if the task fails before it emits anything, because `onNext` is then never called. I always make the call, even with zeros, so that a listener reused across dialogs does not go on using a size from an earlier one. The interface comment has to say that 0 means unknown.

Take a GIF whose first frame is 360 by 240. Today the task arrives at 180 by 120, stores that in the static fields, and Send calls only `clickSend`. With the new code an opted-in caller gets `gifSize(180, 120)` and then `clickSend` with the same message and `booid` as before. If Send is tapped while the download is still running, it gets `gifSize(0, 0)` and then the same `clickSend`. A caller that implements only `DialogInterface` sees no difference in either case.

A test should pin down the order of the two callbacks, the zeros when Send comes before the size, and that a plain `DialogInterface` still receives just `clickSend`. The most valuable case is two dialogs in succession where the first GIF's task finishes last: the second must still report its own size. The comments that describe the static fields and the empty emitted string become false, so they change as well.

@@ -2,9 +2,9 @@
  * Shows a centered dialog to confirm forwarding a GIF. Glide loads the image at url into the
  * preview with rounded corners, and an EditText takes an optional message. While the dialog is
  * open, an RxJava task on the io scheduler gets a local file for the GIF and decodes its first
- * frame with getbitmap. It then stores a size, scaled so the longer side is 180, in the static
- * width and height fields. Send dismisses the dialog and passes the message and booid to
- * DialogInterface.clickSend; Cancel dismisses it and calls clickCancel.
+ * frame with getbitmap. It then works out a size, scaled so the longer side is 180, for this
+ * dialog alone. Send dismisses the dialog, hands that size to a GifSizeInterface and passes the
+ * message and booid to DialogInterface.clickSend; Cancel dismisses it and calls clickCancel.
  */
 package com.telmetia.easechat.forward.dialog;
 
@@ -65,10 +65,9 @@
         EditText sendet_et = (EditText) view.findViewById(R.id.sendet);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_send = (Button) view.findViewById(R.id.btn_send);
-        // Resets the shared size before the background task recomputes it, so these fields read 0
-        // until that task finishes.
-        width = 0;
-        height = 0;
+        // Width and height of this dialog's GIF; both stay 0 until the background task below
+        // delivers them on the main thread.
+        final int[] gifSize = new int[2];
         String titleString = context.getResources().getString(R.string.s_common_to) + " : " + title;
         title_tv.setText(titleString);
 
@@ -87,8 +86,10 @@
                 .into(content_gif);
 
         // Runs on Schedulers.io() because the remote branch blocks on Glide's get(). The results
-        // land in width and height, not in the emitted item, which is an empty string.
-        Observable.create((ObservableOnSubscribe<Object>) observableEmitter -> {
+        // are local to this task, so a task left over from an earlier dialog cannot change them.
+        Observable.create((ObservableOnSubscribe<int[]>) observableEmitter -> {
+            int width = 0;
+            int height = 0;
             //网络图片
             if(ForwardUtil.queryUrl(url)){
                 File mFile = null;
@@ -148,16 +149,17 @@
 
             }
 
-            // Signals the main-thread observer; the emitted empty string carries no data.
-            observableEmitter.onNext("");
+            // Hands the scaled size to the main-thread observer.
+            observableEmitter.onNext(new int[]{width, height});
             observableEmitter.onComplete();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Object>() {
+                .subscribe(new DisposableObserver<int[]>() {
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onNext(int[] size) {
+                        gifSize[0] = size[0];
+                        gifSize[1] = size[1];
                     }
 
                     @Override
@@ -190,6 +192,10 @@
 
                 // Runs after dismiss(), so the dialog is already closed when the caller handles
                 // the send.
+                // The size goes first, so the caller already has it when clickSend runs.
+                if (dialogInterface instanceof GifSizeInterface) {
+                    ((GifSizeInterface) dialogInterface).gifSize(gifSize[0], gifSize[1]);
+                }
                 dialogInterface.clickSend(send,booid);
             }
         });
@@ -231,13 +237,6 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
-
-    /**
-     * Written by the background task in show() and zeroed at the start of each show(). They are
-     * shared by every dialog of this class, so a later show() overwrites an earlier one's values.
-     */
-    private static int width = 0;
-    private static int height = 0;
 
     /**
      * Returns the first frame (index 0) that GifImageDecoder reads from the file at path. It
@@ -275,4 +274,13 @@
 
         void clickCancel();
     }
+
+    /**
+     * For callers that also want the size of the GIF. On Send, gifSize runs just before clickSend
+     * with the size scaled so the longer side is 180; a value of 0 means it is not known, for
+     * example because the GIF was still loading.
+     */
+    public interface GifSizeInterface extends DialogInterface {
+        void gifSize(int width, int height);
+    }
 }
